Deleting a conversation from the long-press menu in the message list can remove the wrong conversation. The entry to delete is looked up by list position only when "delete" is picked. If a new message re-sorts the list while the menu is open, a different conversation now sits at that position. The fragment also answers context menu selections that belong to other fragments in the same activity. When it handles its own delete, it does not report the selection as handled. The delete should act only on this fragment's own menu, and only on the conversation that was actually pressed.

Today `onCreateContextMenu` adds a single entry with group 0 and item id 1. It does not look at which view was pressed or which row it was. `onContextItemSelected` then does all the work when the user picks the entry. It casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and subtracts one from `menuInfo.position` for the header. It calls `conversationList.get(position)`, casts the result to `NormalConversation` and, for item id 1, asks the presenter to delete it. Whatever happens, it returns `super.onContextItemSelected(item)`.

The first weakness is timing. The conversation is resolved from a position at selection time, not at press time, and the list is not stable in between. `updateMessage` re-sorts `conversationList` with `Collections.sort` and calls `refresh`, which sorts again. A message can arrive while the menu is on screen. Take the list [A, B, C] and a long press on B, which is ListView position 2. If a message for C comes in and the natural order now puts C first, the list becomes [C, A, B]. Picking delete computes index 2 - 1 = 1 and deletes A, a conversation the user never touched. Nothing in the current lines notices the mismatch.

The second weakness is scope. Android offers a context item selection to every added fragment of the activity in turn, until one of them returns true. The host activity builds a list of fragments, with this one among them, so it is probably a pager with siblings that may register menus of their own. A sibling's item with id 1 gets the treatment meant for our menu: its menu info is cast, its position is used as an index into our list, and one of our conversations is deleted, or `get` throws when the index is out of range. Because we always return the super result (false by default), our own deletes are also passed on to the siblings afterwards.

Here is the plan. I capture the pressed conversation when the menu opens, keep it in a field, and use that instance when the entry is picked. That is the only way to be sure the deleted conversation is the one under the user's finger. Re-reading the position later cannot be made safe against a re-sort. I also give the entry a group id that belongs to this fragment. `onContextItemSelected` ignores any item outside that group and returns true once it has handled its own item.

For the group id I use `R.id.lViMessage`. It is already referenced in the file, it is unique within the app's resources, and it is unlikely to collide with a sibling's plain 0. The delete item gets a named constant with the old value 1, so the comment that pairs creation with selection can refer to it by name. The constant does not need to be a compile-time constant, because I only compare it with `!=`. The item id does appear in a `case`, but that constant is a literal.

`onCreateContextMenu` should also refuse to build the entry when the pressed view is not our inner ListView, when the menu info is not adapter menu info, or when the position maps to no conversation. If no items are added, Android shows no menu at all, so a press on the header simply does nothing instead of leading to `get(-1)` later. I clear the stored conversation at the start of every menu creation. That way a menu that fails these checks cannot inherit the previous press.

The position-to-conversation mapping gets its own small private helper that returns null for out-of-range indexes. `onContextItemSelected` no longer needs the mapping, but `onCreateContextMenu` does. The helper keeps the same "minus one for the header" assumption that `onItemClick` uses, so both paths agree on the offset. I leave `onItemClick` alone, because clicks are not affected by the re-sort problem. The comment in `onContentReady` that points to "the minus one in onContextItemSelected" becomes false, so it now points to the helper.

In `onContextItemSelected` I take the stored conversation and clear the field right away, so a later selection cannot reuse it. I delete only if it is still a `NormalConversation` and `conversationList.contains` it. It may have left the list while the menu was open: `removeConversation` drops entries, and `reInitView` rebuilds the whole list with new instances. `contains` and the later `remove` use equals, so a rebuilt but equal conversation still counts as present. That matches the equality `updateMessage` already relies on. The rule that only a successful `presenter.delConversation` removes the local entry stays as it is.

Other approaches are weaker. I could guard against siblings by checking `getUserVisibleHint()`. But that depends on how the host shows fragments, and it still would not fix the re-sort. I could compare `menuInfo.targetView` against the list's children, but the stored conversation already makes that unnecessary. I could block `updateMessage` while a menu is open, but that would delay real message updates for a UI detail.

There are edge cases to check. A long press on the header or past the last row now produces no menu; before, it produced a menu whose delete threw. A sibling's item now falls through to `super.onContextItemSelected` untouched, as if this fragment had no menu, which is what the siblings expect. If the fragment has no presenter, I should not guess. `presenter` is set in `onContentReady` before `registerForContextMenu`, so any menu of ours implies a presenter. The old code called it without a check too, and I keep that.

On the [A, B, C] example, the new code stores B at press time. The list becomes [C, A, B], and the delete is then requested for B with B's own type and identify. On success B is removed, and A and C remain. If B was removed by `removeConversation` while the menu was open, nothing is deleted and true is returned. Suppose instead a sibling fragment opens its menu with group 0 and item id 1 at its position 1. Today we would cast its info and delete our element at index 0, or throw. Now the group check sends it straight to super.

A test should pin down several things. A selection whose group is not ours leaves `conversationList` unchanged and returns the super result. A long press followed by a re-sort still deletes the pressed conversation. A conversation that disappears before selection is not passed to `delConversation`. A press on position 0 adds no menu item. A handled delete returns true.

@@ -47,6 +47,19 @@
      * reassigned, so every change here shows after notifyDataSetChanged.
      */
     private List<Conversation> conversationList = new LinkedList<>();
+    /**
+     * Group id of the long-press menu. Every fragment of the host activity is offered each
+     * context item selection, so the group tells this fragment's own entries apart from theirs.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.id.lViMessage;
+    /** Item id of the delete entry, the only entry of the long-press menu. */
+    private static final int MENU_ITEM_DELETE = 1;
+    /**
+     * The conversation that was long-pressed, taken when the menu opens. The list may be
+     * re-sorted by a new message while the menu is showing, so the position is not looked up
+     * again when an entry is picked.
+     */
+    private Conversation contextConversation;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +97,7 @@
         presenter = new ConversationPresenter(this);
         presenter.getConversation();
         // The menu is registered on the inner ListView, whose positions count the header, hence
-        // the minus one in onContextItemSelected.
+        // the minus one in getConversationAt.
         registerForContextMenu(lViMessage.getRefreshableView());
         adapter.notifyDataSetChanged();
     }
@@ -215,36 +228,64 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1 is the only entry and is matched in onContextItemSelected.
-        menu.add(0, 1, 0, getString(R.string.conversation_del));
+        contextConversation = null;
+        // Only a long press on a conversation row of this fragment's list gets the menu.
+        if (lViMessage == null || v != lViMessage.getRefreshableView()
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Conversation conversation = getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null) {
+            return;
+        }
+        contextConversation = conversation;
+        // MENU_ITEM_DELETE is the only entry and is matched in onContextItemSelected.
+        menu.add(CONTEXT_MENU_GROUP, MENU_ITEM_DELETE, 0, getString(R.string.conversation_del));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (menuInfo == null) {
+        // Selections from menus of other fragments in the same activity arrive here too and are
+        // passed on untouched.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
             return super.onContextItemSelected(item);
         }
-        // ListView position 1 is conversationList index 0, because the header takes position 0.
-        int position = menuInfo.position - 1;
-        NormalConversation conversation = (NormalConversation) conversationList.get(position);
+        // The conversation is the one taken when the menu opened, not the one now at the pressed
+        // position, which may differ after a re-sort.
+        Conversation conversation = contextConversation;
+        contextConversation = null;
         switch (item.getItemId()) {
-            case 1:
-                if(conversation != null){
+            case MENU_ITEM_DELETE:
+                // Skips a conversation that left the list while the menu was showing.
+                if (conversation instanceof NormalConversation && conversationList.contains(conversation)) {
+                    NormalConversation normal = (NormalConversation) conversation;
                     // The local entry is removed only when the presenter reports that the delete
                     // succeeded; on false the list stays as it is.
-                    if (!presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                        break;
+                    if (presenter.delConversation(normal.getType(), normal.getIdentify())) {
+                        conversationList.remove(conversation);
+                        adapter.notifyDataSetChanged();
                     }
-                    conversationList.remove(conversation);
-                    adapter.notifyDataSetChanged();
                 }
-                break;
+                // Handled here, so no other fragment acts on this selection.
+                return true;
         }
         return super.onContextItemSelected(item);
     }
 
 
+
+    /**
+     * Maps a position of the inner ListView to its conversation, or null for the header or a
+     * position past the end of the list.
+     */
+    private Conversation getConversationAt(int listPosition) {
+        // ListView position 1 is conversationList index 0, because the header takes position 0.
+        int index = listPosition - 1;
+        if (index < 0 || index >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(index);
+    }
 
     /**
      * Sums getUnreadNum over the listed conversations, giving 0 for an empty list.
